The login and register chooser tests repeat the same small pieces in several places. The main-looper idle call is written out three times. The "wait until the sent dialog and the chooser have closed" condition is copied into two tests. The drawer header and logout item are looked up inline in two spots.

The check after a failed login or sign-up is also weaker than the check after a success. It looks only at the header name and ignores the logout item. Nothing confirms that the chooser really opened with nobody logged in.

The tests should share these pieces, and the logged-out state should be checked as fully as the logged-in one.

The fixture opens the reports entry of `MainActivity` while nobody is logged in, then keeps the chooser dialog in a field. `send` drives the dialogs behind the chooser buttons. Three operations repeat across the file, and each copy is a place where the tests can drift apart.

The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `setUp` and twice in `send`, and two of those calls carry their own comment explaining why the main looper has to run at that point. The second is the success condition `TestBackend.waitFor(() -> !x.isShowing() && !chooser.isShowing())`. It is copied into `signUpDialogRegistersAndLogsIn` and `loginDialogLogsInAndTheDrawerShowsTheUser`, and only the local dialog variable differs between them. The third is the drawer lookup. `assertDrawerShows` reaches `navigation.getHeaderView(0).findViewById(R.id.profileName)` and `navigation.getMenu().findItem(R.id.logout)`, and the failure test repeats the header lookup inline to read its visibility.

The duplicated drawer lookup hides an asymmetry. A successful session is judged by two facts: the header name equals the expected string and the logout item is visible. A failed attempt is judged by one fact only, that `profileName` is `View.GONE`. Suppose a failed login made the logout item visible while leaving the name hidden. The last assertion of `unknownUserWrongPasswordAndTakenEmailEachGetTheirMessage` would still pass, because it never looks at the menu.

The logged-out state is the mirror of the logged-in one, so it should be checked the same way: name GONE and logout item hidden. That the item is hidden while nobody is logged in is probably how the activity behaves. `assertDrawerShows` only means something if `isVisible()` can be false before a login.

I also want the precondition that the file's opening comment and `setUp` rely on to be checked. That precondition is "nobody is logged in" when the chooser opens. Today it is only assumed. If `TestBackend.start()` ever left a session behind, the success tests could pass without the dialogs doing anything. Their wait would just see two closed dialogs, and the header would already hold a name.

I will add small private helpers next to `assertDrawerShows` and route every copy through them:
- `idle()` runs the main looper. It is static, since it needs no instance state.
- `profileName()` returns the header `TextView`.
- `logoutItem()` returns the `MenuItem`, which needs an import of `android.view.MenuItem`.
- `waitUntilClosed(Dialog dialog)` holds the two-dialog wait.
- `assertNoSession()` checks the name is GONE and the logout item is not visible, which needs a static import of `assertFalse`.

`assertDrawerShows` keeps its name and signature and now reads through the two accessors. Its assertions stay identical: `assertEquals(name, …getText().toString())` and `assertTrue(…isVisible())`.

I considered folding the wait and the drawer check into one `assertLoggedInAs(dialog, name)`. That would put the expected display names into the helper calls and merge two concerns that read clearly as separate lines. Keeping `waitUntilClosed` apart lets each test still state plainly which name it expects, on its existing `assertDrawerShows` line.

I also considered pulling the chooser click out of `send` into its own opener. Only `send` uses it, so that would add a method without removing any repetition. `send` keeps its body and ordering and simply calls `idle()` in its two spots, with both comments kept. The comment before the first idle in `setUp` still describes what happens there, since `idle()` runs exactly the same looper work.

In `setUp`, `assertNoSession()` goes after `chooser` is stored, with a comment saying why. Running it there covers every test, including the recovery-email one, which has no drawer check of its own.

In the failure test, the inline `assertEquals(View.GONE, …)` becomes `assertNoSession()`. Its comment now says the header name stays GONE and logout stays hidden, so it matches the stronger check.

The two success tests replace their `TestBackend.waitFor(...)` lines with `waitUntilClosed(signUp)` and `waitUntilClosed(login)`. The comment in the sign-up test about both dialogs closing still describes what the helper waits for.

The lambda inside `waitUntilClosed` captures the method parameter `dialog`. That parameter is effectively final, so it compiles just as the captured locals did. `View` stays imported because `assertNoSession` still compares against `View.GONE`. `Looper` and `shadowOf` stay imported because `idle()` uses them.

Take the login test. Before, it waited on `!login.isShowing() && !chooser.isShowing()` and then checked that the header reads the user's name and logout is visible. Afterwards, `setUp` first asserts that the name is GONE and logout is hidden. The test then waits on exactly the same condition through `waitUntilClosed(login)` and runs the same `assertDrawerShows`. A correct run passes both ways. A run where a session was somehow already open fails in `setUp` instead of passing silently.

For the three failures in sequence, the three messages are still compared exactly through `answer()`. At the end, a drawer with name GONE but logout visible used to pass. It now fails on `assertFalse(logoutItem().isVisible())`.

No check is dropped or loosened. Every existing assertion keeps its expected value and order. Three new assertions are added, and a logged-in state at fixture time or after failed attempts now fails the tests. The values paired between `fields` and `values` in `send` are unchanged, as are `logIn`, `signUp`, `shownMessage` and `answer`.

@@ -9,12 +9,14 @@
 package oblavia.com.redspira.ui.main_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,15 +54,23 @@
         main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.reporte));
         // Runs the posted main-looper work so the chooser is showing before getLatestDialog reads
         // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Kept in a field because every later dialog replaces what getLatestDialog returns.
         chooser = ShadowDialog.getLatestDialog();
+        // The chooser only opens while nobody is logged in, so the drawer must not show a session
+        // yet.
+        assertNoSession();
+    }
+
+    /** Runs the work posted to the main looper, so a dialog opened by a click is in place. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the chooser's dialog behind the button, types the values into the fields and clicks the send button. */
     private Dialog send(int button, int send, int[] fields, String... values) {
         chooser.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fields and values are paired by index, so values needs at least fields.length entries or
         // the loop throws.
@@ -68,7 +78,7 @@
         dialog.findViewById(send).performClick();
         // Idles after the click so the dialog that opens for the request is in place when the
         // method returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
@@ -101,23 +111,45 @@
         return message;
     }
 
+    /** The name in the drawer header. */
+    private TextView profileName() {
+        return navigation.getHeaderView(0).findViewById(R.id.profileName);
+    }
+
+    /** The drawer item that ends the session. */
+    private MenuItem logoutItem() {
+        return navigation.getMenu().findItem(R.id.logout);
+    }
+
+    /** Waits until the dialog that was sent and the chooser have both closed. */
+    private void waitUntilClosed(Dialog dialog) {
+        TestBackend.waitFor(() -> !dialog.isShowing() && !chooser.isShowing());
+    }
+
+    /** A session was started: the header shows the name and the logout item is visible. */
     private void assertDrawerShows(String name) {
-        assertEquals(name, ((TextView) navigation.getHeaderView(0).findViewById(R.id.profileName)).getText().toString());
-        assertTrue(navigation.getMenu().findItem(R.id.logout).isVisible());
+        assertEquals(name, profileName().getText().toString());
+        assertTrue(logoutItem().isVisible());
+    }
+
+    /** No session was started: the header name is GONE and the logout item is hidden. */
+    private void assertNoSession() {
+        assertEquals(View.GONE, profileName().getVisibility());
+        assertFalse(logoutItem().isVisible());
     }
 
     @Test
     public void signUpDialogRegistersAndLogsIn() {
         Dialog signUp = signUp("r" + UUID.randomUUID().toString().substring(0, 8) + "@correo.mx");
         // Both the sign-up dialog and the chooser closing is what marks success here.
-        TestBackend.waitFor(() -> !signUp.isShowing() && !chooser.isShowing());
+        waitUntilClosed(signUp);
         assertDrawerShows("Rosa Vega");
     }
 
     @Test
     public void loginDialogLogsInAndTheDrawerShowsTheUser() {
         Dialog login = logIn(TestBackend.newUser("Iván", "Soto"), TestBackend.PASSWORD);
-        TestBackend.waitFor(() -> !login.isShowing() && !chooser.isShowing());
+        waitUntilClosed(login);
         assertDrawerShows("Iván Soto");
     }
 
@@ -132,8 +164,9 @@
         assertEquals("La contraseña ingresada es incorrecta. Intente de nuevo.", answer());
         signUp(email);
         assertEquals("El correo electrónico ya está registrado.", answer());
-        // After the three failures the header name is still GONE, so no session was started.
-        assertEquals(View.GONE, navigation.getHeaderView(0).findViewById(R.id.profileName).getVisibility());
+        // After the three failures the header name is still GONE and logout is still hidden, so no
+        // session was started.
+        assertNoSession();
     }
 
     @Test
